When a tile's product has an image but no replacement brand or replacement product ID, its thumbnail gets no tooltip at all. Users then cannot tell which product the picture shows. The tile should still name the brand and product of the shown image whenever the image itself carries them.

Today getImageToolTipText builds a tooltip only when both getReplacementBrand and getReplacementProdId return non-null values. In every other case toolTipText stays null, so the thumbnail has no hover text, even though an image may be on screen. The image object itself already knows what it depicts: showImage reads getImageBrandDesc and getImageProductID from the CatalogProductImage to label the zoom dialog. The tooltip simply ignores that source.

I keep the existing replacement-based text as the first choice, because it also says which OE part the image replaces. Only when that text cannot be built do I fall back to the image's own brand and product ID. The fallback needs its own MessageFormat constant. The existing pattern's "one of the products offer to replace {2}" wording assumes a known replacement, and reusing it with a null would print "null" in the text. The fallback text names the image's brand and ID and keeps the pointer to the Price button. I take the image the same way showImage does: only when product.hasImage() is true and getProductImage() is non-null. The instance method already dereferences product without a check, so I add no new null handling for product itself.

Edge cases: if the image lacks a brand description or a product ID, the tooltip stays null as before, so no half-filled text appears. If the replacement fields are present, the output is exactly what it is today. The comment that says the tooltip is otherwise null has to be corrected to describe the fallback. A test should pin down three cases: both replacement fields set, only the image fields set, and neither set.

Example: replacement brand null, replacement ID null, image brand "ACME", image ID "FW123". Today the tooltip is null. With the fallback it reads "Image Shown:  ACME FW123" followed by the Price-button hint. With replacement brand "ACME", replacement ID "FW123" and product ID "OE1", the result is unchanged: the replacement message naming OE1.

@@ -21,6 +21,9 @@
 
 	@SuppressWarnings("java:S1192")
 	private static final MessageFormat TOOLTIPS_MESSAGE_FORMAT = new MessageFormat("Image Shown:  {0} {1} \n\nThe image shown is one of the products offer to replace {2}.\nPlease use the Price button to show all replacement products and brands.");
+
+	@SuppressWarnings("java:S1192")
+	private static final MessageFormat IMAGE_ONLY_TOOLTIPS_MESSAGE_FORMAT = new MessageFormat("Image Shown:  {0} {1} \n\nPlease use the Price button to show all replacement products and brands.");
 
 	private SharedProduct product;
 	
@@ -60,10 +63,18 @@
 		String replacementBrand = getReplacementBrand();
 		String replacementProdId = getReplacementProdId();
 
-		// A tooltip is produced only when both the brand and the product ID are present; otherwise
-		// it is null.
+		// The replacement tooltip is produced when both the brand and the product ID are present.
+		// Otherwise the shown image's own brand and product ID are used when the image has both;
+		// failing that, the tooltip is null.
 		if( replacementBrand != null && replacementProdId != null ) {
 			toolTipText = TOOLTIPS_MESSAGE_FORMAT.format( new String[] { replacementBrand, replacementProdId, getProductID() } );
+		} else if( product.hasImage() && product.getProductImage() != null ) {
+			CatalogProductImage catalogProdImage = product.getProductImage();
+			String shownBrandDesc = catalogProdImage.getImageBrandDesc();
+			String imageProductID = catalogProdImage.getImageProductID();
+			if( shownBrandDesc != null && imageProductID != null ) {
+				toolTipText = IMAGE_ONLY_TOOLTIPS_MESSAGE_FORMAT.format( new String[] { shownBrandDesc, imageProductID } );
+			}
 		}
 
 		return toolTipText;
